When an institute has no subjects of the chosen type, the subjects screen stays open and blank, with nothing to tell the user why. An empty result should lead to the same not-found screen as a missing one. The screen should also accept whatever kind of list the loader hands over: today it crashes on any list that is not an ArrayList, empty or not.

onSubjectsLoaded only asks whether subjectsList is null. A null list closes the screen and opens PageNotFound, while everything else goes to the adapter, including a list with no entries. The existing comment admits that an empty list still shows an empty screen. For the user the two cases mean the same thing, since there is no subject to pick, yet only one of them gets an answer. The blank screen looks like a page that failed to load.

The second weakness sits in the same branch. The parameter is declared as a List, but the code casts it to ArrayList before assigning it to adapter.subjectsList. That works only as long as the presenter happens to deliver an ArrayList, which it probably does when the result comes straight from a parsed response. It matters most for the empty case, because Collections.emptyList() is a natural way to report no results and is not an ArrayList.

Three inputs show the difference. With an empty ArrayList, the present condition is true, the cast succeeds, and the adapter is redrawn with zero rows; with the new condition isEmpty() is true, so the screen finishes and PageNotFound opens. With Collections.emptyList(), the present code throws a ClassCastException at the cast, and the new code again opens PageNotFound. With Arrays.asList holding two subjects, the present code also throws, whereas the new code copies both into a fresh ArrayList and the adapter gets two entries in the same order.

I reuse PageNotFound instead of adding a message to this screen, because this method already treats it as the answer for having nothing to list, and a new text would need a layout element or string of its own. I copy the list instead of testing its type, since a copy accepts every List and costs little for a list of subjects. The one side effect is that the adapter no longer shares the list object with the presenter, so later changes to that object would not reach the adapter. I doubt anything depends on that, but it should be checked in the presenter. I also put the nothing-to-list case first, so that the condition reads positively instead of as a pair of negations. The class comment names only the null list as the reason for PageNotFound, so it has to mention the empty one too.

A null list behaves as before, and a filled ArrayList still replaces the adapter's contents and triggers a redraw. MediaJobsTest opens this screen with type 9 and waits for the adapter's item count to rise above zero, which a filled result still satisfies. New tests should call onSubjectsLoaded with an empty ArrayList and with Collections.emptyList(), and check each time that the activity is finishing and PageNotFound is started. Another should pass a two-element Arrays.asList and check that the item count is two and the activity stays open.

@@ -1,9 +1,9 @@
 /*
  * Lists the subjects of one type for the stored institute. onCreate builds an empty
  * SubjectsAdapter with the type from the intent, then asks SubjectsPresenter to load subjects,
- * passing this activity as the view to report to. onSubjectsLoaded fills the list or, for a null
- * list, swaps this screen for PageNotFound; onError swaps it for ConnectionFail. The progress bar
- * shown at the start is hidden once a result arrives.
+ * passing this activity as the view to report to. onSubjectsLoaded fills the list or, when the
+ * result is null or holds no subjects, swaps this screen for PageNotFound; onError swaps it for
+ * ConnectionFail. The progress bar shown at the start is hidden once a result arrives.
  */
 package com.alsavia.pscpegasus.Home.Videos;
 
@@ -80,15 +80,16 @@
     public void onSubjectsLoaded(List<SubjectsResult> subjectsList, SubjectsResponse response) {
         // The whole response is serialised with Gson only for the log line below.
         String responseJson = new Gson().toJson(response);
-        if(subjectsList != null){
-            // The adapter's list is replaced rather than appended to, then redrawn.
-            adapter.subjectsList = (ArrayList<SubjectsResult>) subjectsList;
-            adapter.notifyDataSetChanged();
-        }else{
-            // A null list closes this screen and opens PageNotFound, whereas an empty list still
-            // shows an empty screen.
+        if(subjectsList == null || subjectsList.isEmpty()){
+            // With no subject to pick, a blank screen would tell the user nothing, so a null list
+            // and an empty one both close this screen and open PageNotFound.
             finish();
             startActivity(new Intent(VideosSub_1.this, PageNotFound.class));
+        }else{
+            // The adapter's list is replaced rather than appended to, then redrawn. It is copied
+            // because the adapter needs an ArrayList, while the presenter may report any List.
+            adapter.subjectsList = new ArrayList<>(subjectsList);
+            adapter.notifyDataSetChanged();
         }
         Log.e("TAG", "onCreate: sub: "+subject.getSub_name()+"   respo: "+responseJson);
         // Runs on both branches, including after finish().
